The inbox breaks on incomplete sender data. A sender whose profile has no category makes the inbox fail when the category set is built. A sender with no profile at all fails the same way, and clicking any sender fails too. Categories that differ only in surrounding spaces show up as two groups. A sender without a name appears as an empty, clickable row. The inbox should list such senders in a sensible place under a readable label. It should skip senders it cannot show. When nothing can be listed after the new-message notice is closed, it should show the "no messages" text.

The sender lists are built from whatever MsgStorage holds in its senders map. The first step collects every profile category into a TreeSet<String> with categories.add(s.profile.category). The second step walks the categories and, for each one, the whole map again, matching with p.category.equals(cat). Nothing along the way checks the profile or its fields. The storage is probably filled from server responses and saved data, so a missing category or name is a realistic input, not a theoretical one.

Take a sender whose profile category is null. TreeSet with natural ordering rejects null keys. On current Java runtimes even an empty set calls compare on the key when adding it. So categories.add(null) throws a NullPointerException, and the inbox does not come up at all because createSenderLists runs from onCreateView. A sender whose profile is null fails one step earlier, at s.profile.category. A map entry with a null value fails the same way. In each case one bad record takes down the whole inbox, including every well-formed sender.

Milder cases cause odd display rather than a crash. An empty or whitespace-only category becomes its own collapsible group with a blank title. Categories "News" and "News " become two separate groups, each holding only its exact matches. A null or blank name gives a row with no visible text that still reacts to clicks. The same empty value then goes to addPage or changeTitle as the title of the message list page.

The click listener has its own copy of the problem. To decide whether the category title stays highlighted, it iterates over every sender in storage and evaluates s.profile.category.equals(sender.profile.category). This covers senders that never got a row. So even if list building skipped a profile-less sender, clicking any other sender would still throw on it whenever it has unread messages. Because the expression evaluates s.unread_msgs before comparing categories, a null map value would throw there as well.

I want one definition of "the category a sender is listed under" and I want every place to use it. A small static helper, categoryOf, returns null when the sender or its profile is missing. Such senders cannot be shown and are skipped. It returns a fixed fallback group title when the category is null or blank, and the trimmed category otherwise. List building uses it to fill the TreeSet, skipping nulls. It uses it again to match senders to groups, via cat.equals(categoryOf(s)), which is null-safe because cat is never null. The click listener compares with it too. I reorder that expression to check the category before unread_msgs, so null entries short-circuit on a false equals.

I also considered leaving null categories out of the listing entirely. That would hide real messages from the user just because the metadata is thin. A fallback group keeps them reachable. I also considered changing the ordering so the fallback group always sorts last. That would need a second structure beside the TreeSet and special handling when a real category happens to carry the same title. Simply adding the fallback title to the TreeSet merges it with such a category and keeps alphabetical order, which is simpler and stays consistent.

For the fallback title I use a private constant, since this file cannot add a string resource. The label is plain and only appears in the degenerate case.

For names, a helper nameOf takes the map key and the profile. It returns the trimmed name, or "#" followed by the sender id when the name is null or blank. The id is the only identifying value at hand that needs no translation. The resulting name is used both for the row text and as the page title. The listener previously read sender.profile.name itself. I pass the computed name into its constructor instead, so the row and the page title always agree. The listener is a private inner class, so changing its constructor affects nobody else.

Skipping senders brings up one more edge case. createSenderLists can now return false even though storage is not empty, for example when every sender lacks a profile. onResume already handles a false result by showing no_msgs_text and a true one by hiding it. The close button of the new-message notice only handles the true branch. After a rebuild that yields nothing it leaves the list empty with no explanation. I fold the clear-and-rebuild step into one rebuildSenderLists method that sets no_msgs_text to VISIBLE or GONE from the return value, and call it from both places.

For onResume the behaviour stays the same. Before, it set VISIBLE on false and GONE on true, only when the view was visible. Setting GONE when it already is gone changes nothing. The initial build in onCreateView keeps its own check, because the layout's default visibility there is not something I want to touch.

Two examples make the difference concrete. Suppose storage holds sender 3 with category "News" and sender 7 with category null. Today, building the inbox throws at categories.add(null) and no view is returned. With the new code, the set holds "News" and the fallback title. Two groups appear, with sender 7 in the fallback group, and clicking either row works. In the second example, sender 12 has category " Team" and an empty name, and sender 15 has "Team". Today that gives two groups, one titled " Team", and one blank row. With the new code both go under a single "Team" group, and sender 12's row and page title read "#12".

Everything else in the row construction stays as it is: layout params, padding, text sizes, the background, the message count and the unread highlighting. The only difference there is where the profile is read and which string goes into setText. The return value of createSenderLists still means "at least one group was created", since first is only cleared inside the category loop, and that loop now holds only listable categories.

A test should pin down several things. Null, empty and whitespace-only categories all land in the fallback group. Categories differing only by surrounding spaces collapse into one group. Senders with a null profile or a null map value are skipped both when building the list and when another sender is clicked. A blank name shows as "#" plus the key. After the notice is closed, a storage with only unlistable senders leaves no_msgs_text visible.

@@ -48,6 +48,9 @@
 	private int highlight_color;
 	private Resources res;
 	
+	/** Title of the group that collects senders whose profile names no category. */
+	private static final String NO_CATEGORY = "Other";
+	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		parent_activity = (NewsBase) getActivity();
@@ -75,12 +78,7 @@
 			public final void onClick(final View v) {
 				msg_notification.setVisibility(View.GONE);
 				
-				senders_list.removeAllViews();
-				if (createSenderLists()) {
-					if (no_msgs_text.getVisibility() == View.VISIBLE) {
-						no_msgs_text.setVisibility(View.GONE);
-					}
-				}
+				rebuildSenderLists();
 			}
 		});
 		
@@ -94,11 +92,13 @@
 	
 	private final class SenderClickListener implements OnClickListener {
 		private Sender sender;
+		private String name;
 		private CollapsibleView parent_cv;
 		private TextView msg_count;
 		
-		public SenderClickListener(final Sender sender, final CollapsibleView parent_cv, final TextView msg_count) {
+		public SenderClickListener(final Sender sender, final String name, final CollapsibleView parent_cv, final TextView msg_count) {
 			this.sender = sender;
+			this.name = name;
 			this.parent_cv = parent_cv;
 			this.msg_count = msg_count;
 		}
@@ -107,18 +107,19 @@
 		public final void onClick(final View v) {
 			((TextView) v).setCompoundDrawables(null, null, null, null);
 			// the category stays highlighted while another of its senders has unread messages
+			final String category = categoryOf(sender);
 			boolean others_unread = false;
 			for (Sender s : MsgStorage.getInstance(getActivity().getApplicationContext(), res).senders.values()) {
-				others_unread |= s != sender && s.unread_msgs && s.profile.category.equals(sender.profile.category);
+				others_unread |= s != sender && category.equals(categoryOf(s)) && s.unread_msgs;
 			}
 			if (!others_unread) parent_cv.setTitleColor(foreground_color);
 			msg_count.setTextColor(foreground_color);
 			
 			parent_activity.setCurrentSender(sender);
 			if (!parent_activity.pageExists(MessageListFragment.class)) {
-				parent_activity.addPage(MessageListFragment.class, sender.profile.name);
+				parent_activity.addPage(MessageListFragment.class, name);
 			} else {
-				parent_activity.changeTitle(MessageListFragment.class, sender.profile.name);
+				parent_activity.changeTitle(MessageListFragment.class, name);
 			}
 			
 			handler.post(new Runnable() {
@@ -136,7 +137,10 @@
 		final TreeSet<String> categories = new TreeSet<String>();
 		
 		for (Sender s : senders.values()) {
-			categories.add(s.profile.category);
+			final String cat = categoryOf(s);
+			if (cat != null) {
+				categories.add(cat);
+			}
 		}
 		
 		final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -169,9 +173,11 @@
 			
 			for (Entry<Integer, Sender> e : senders.entrySet()) {
 				final Sender s = e.getValue();
-				final MsgSenderProfile p = s.profile;
 				
-				if (p.category.equals(cat)) { //FIXME performance
+				if (cat.equals(categoryOf(s))) { //FIXME performance
+					final MsgSenderProfile p = s.profile;
+					final String name = nameOf(e.getKey(), p);
+					
 					LinearLayout sender_ll = new LinearLayout(getActivity());
 					sender_ll.setLayoutParams(lp);
 					sender_ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,7 +188,7 @@
 					final int pad = res.getDimensionPixelOffset(R.dimen.padding_normal);
 					sender_tv.setPadding(pad, pad, pad, pad);
 					sender_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.label_textsize)); //FIXME use appropriate textsize
-					sender_tv.setText(p.name);
+					sender_tv.setText(name);
 					sender_tv.setBackgroundResource(R.drawable.inbox_row_bg);
 					
 					final TextView msgs_tv = new TfTextView(getActivity());
@@ -190,7 +196,7 @@
 					msgs_tv.setText(Integer.toString(s.getNumberOfMessages()));
 					msgs_tv.setPadding(pad, pad, pad, pad);
 					
-					sender_tv.setOnClickListener(new SenderClickListener(s, cv, msgs_tv));
+					sender_tv.setOnClickListener(new SenderClickListener(s, name, cv, msgs_tv));
 					
 					if (s.unread_msgs) {
 						sender_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_bubble_dark, 0, 0, 0);
@@ -207,6 +213,40 @@
 		}
 		
 		return !first;
+	}
+	
+	/**
+	 * Rebuilds the sender lists and shows the no-messages text exactly when no sender could be listed.
+	 */
+	private void rebuildSenderLists() {
+		senders_list.removeAllViews();
+		no_msgs_text.setVisibility(createSenderLists() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the category a sender is listed under: the trimmed category of its profile, or {@link #NO_CATEGORY} if the profile names none.
+	 * Returns null if the sender has no profile at all; such senders are not listed.
+	 */
+	private static String categoryOf(final Sender s) {
+		if (s == null || s.profile == null) {
+			return null;
+		}
+		final String cat = s.profile.category;
+		if (cat == null || cat.trim().length() == 0) {
+			return NO_CATEGORY;
+		}
+		return cat.trim();
+	}
+	
+	/**
+	 * Returns the name shown for a sender: the trimmed name of its profile, or its id if the profile names none.
+	 */
+	private static String nameOf(final Integer id, final MsgSenderProfile p) {
+		final String name = p.name;
+		if (name == null || name.trim().length() == 0) {
+			return "#" + id;
+		}
+		return name.trim();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -233,12 +273,7 @@
         getActivity().registerReceiver(receiver, filter);
         
         if (NewsBase.refreshInbox()) {
-			senders_list.removeAllViews();
-			if (!createSenderLists()) {
-				no_msgs_text.setVisibility(View.VISIBLE);
-			} else if (no_msgs_text.getVisibility() == View.VISIBLE) {
-				no_msgs_text.setVisibility(View.GONE);
-			}
+			rebuildSenderLists();
 		}
     }
 
